Going back to the province or city list in the address picker loses the user's place, so correcting a wrong pick means scrolling through a long list again. Whenever either list appears, the entry already chosen there should be in view; without one, it should start at the top.

Both tiers reuse one currentList and one layoutManager. showCityList refills the list, notifies the adapter and always calls scrollToPosition(0), so it opens at the top even when the user has only stepped back to change a pick. showProvinceList refills and notifies but never scrolls, so it probably inherits whatever position the previous tier left behind. In neither case does the position have anything to do with what was chosen, although the provinceId and areaId fields hold ids that can be looked up in the rows.

I want to derive the position from those ids after each refill. The alternative is to remember a scroll offset when leaving a tier, but that needs extra state for each list and has nothing to offer when the screen starts with ids handed in by its caller. A lookup in currentList covers both situations. I keep scrollToPosition, which the class already uses; it brings the row into view without promising to put it at the top edge, and that is enough here.

Take a province list whose chosen entry sits at index 19. Today showProvinceList issues no scroll, so after a city list resting at its top the user most likely sees the first provinces; with the lookup it asks for position 19. For a city list whose ids are "11", "12" and "13" with areaId "13", the present call asks for 0 and the new one asks for 2. If areaId is null, or belongs to a different province, no row should match and the result is 0, as now. An empty list also gives 0, which is what showCityList already passes.

The visible differences are limited to scroll position: rows, headers and level are set as before. One consequence to accept is that the city list also opens at a matching areaId on first display, not only on a step back. A test should pin down a match in the middle, an id that is absent, a null id and a province change that leaves an old areaId behind. It still has to be checked that ids are unique within a tier, since the first match wins.

@@ -174,16 +174,32 @@
         currentList.clear();
         currentList.addAll(provinceList);
         addressAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(findPosition(provinceId));
         level = 3;
         mLlChooseProvince.setVisibility(View.GONE);
         mLlChooseArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index in currentList of the row with the given id, or 0 when no row has it, so that a tier
+     * without an earlier pick opens at its top.
+     */
+    private int findPosition(String id){
+        for (int i = 0; i < currentList.size(); i++) {
+            if (TextUtils.equals(id, currentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showCityList(){
         currentList.clear();
         currentList.addAll(cityList);
         addressAdapter.notifyDataSetChanged();
-        layoutManager.scrollToPosition(0);
+        // The entries of this tier are kept in areaId; one left over from another province is not
+        // found here, and the list then starts at the top.
+        layoutManager.scrollToPosition(findPosition(areaId));
         level = 4;
         mLlChooseProvince.setVisibility(View.VISIBLE);
         mTvChooseProvince.setText(provinceName);
